A string domain can give LIC translations that do not match the values it holds. After setValues replaces or empties the list, the LIC values of dropped entries live on, so looking up a LIC value can return a value that is no longer in the domain. When several values share one LIC value, which of them comes back is arbitrary. Lookups should only return values the domain currently holds, with the earliest one winning a tie. Values that survive setValues must keep their LIC values; dropped ones should be forgotten for good.

The class keeps two structures side by side: an ordered list of LOVString entries in values, and licValues, a HashMap from a value to its LIC value where the two differ. They describe the same domain, so they have to agree. The trouble is that setValues touches only the first. It either assigns a fresh ArrayList copied from newValues or, for null, clears the list, and in both branches licValues stays exactly as it was.

The reverse lookup turns that leftover into a wrong answer. getValue(String) walks licValues.entrySet() and returns the first key whose mapped value equals the argument. It never looks at values, so it cannot tell a current entry from one that has been dropped. The same loop causes the second problem: a HashMap has no useful order, so when two entries carry the same LIC value, the winner depends on hashing and not on anything the model author wrote.

Take a domain where "Red" is added with LIC value "R" and "Blue" with "B", and then setValues is called with a list holding only "Blue". Today getValue("R") still finds the old entry and returns "Red", a value the domain no longer holds. With the change, the "Red" mapping goes away during setValues, the lookup finds no match, and the input "R" comes back, which is the documented result for an unmapped input. getValue("B") gives "Blue" before and after.

For the tie, suppose "Crimson" and then "Red" are both added with "R". At present getValue("R") gives whichever key the map iterates first. Under the new loop it checks "Crimson" first because that entry stands first in the list, finds "R", and returns "Crimson". This is a visible difference for any domain with shared LIC values, but the old answer is not something a caller could rely on, and the domain's own order is the only ranking the class has.

This matters beyond the class itself. AttributeTypeAccessor passes an attribute value through getValue and then adds the returned value to a result domain together with that attribute value. A stale answer there does not stay a harmless lookup miss; it becomes an allowed value in another domain, although the reference model has dropped it. An arbitrary tie is carried over in the same way.

Clearing licValues outright in setValues would be shorter, but it would be wrong for narrowing. A caller that passes a filtered or reordered list of the same entries probably expects the remaining ones to keep their translations, and a List of LOVString offers setValues no LIC values from which to rebuild them. So I keep the mappings whose value is still present and remove only the rest, by retaining the map's keys against the set of strings in the new list. With null the list is empty, so every mapping goes.

Switching licValues to a LinkedHashMap would also make the tie predictable, but only by the order in which mappings were first put in. After a reordering setValues, that order and the list's order would disagree. Walking values and asking the map for each entry follows the current list directly. It is still a linear scan, and it ignores any mapping whose value is missing from the list, however that came about. I want both halves: the lookup protects the reverse direction, while the cleanup also stops the forward direction from translating a dropped value.

One subtle case should keep its current answer. If the domain holds a plain "R" with no mapping and also "Red" mapped to "R", the present loop returns "Red", since only mapped entries are considered. The new loop skips any entry without a mapping, so it returns "Red" even when "R" stands earlier in the list. A null argument also still falls through to the final return, because equals on the non-null mapped string is false.

Forgetting is permanent, and that deserves a clear comment. If code narrows a domain and later calls setValues with the wider list again, the dropped values come back as their own LIC values until they are added with one again. I think that is right, as the domain no longer knows them in between, but whether any caller narrows and widens the same instance still has to be checked. When there are no mappings at all, the cleanup returns at once, so plain domains do no extra work.

Tests should pin down four things: a reverse lookup after setValues drops the mapped value returns its input; a value that survives setValues translates both ways as before; setValues(null) leaves no translation behind; and two values sharing a LIC value resolve to the earlier one, also after setValues reverses their order. The file header and the comments on licValues, getValue and setValues need to state these rules, since the present one describes the HashMap order as expected behaviour. The Map import is no longer needed once the entry loop is gone, while HashSet is.

@@ -1,16 +1,18 @@
 /*
  * StringDomain holds the allowed values of a string variable as an ordered list of LOVString
  * entries, with an optional map from a value to its LIC value. getLICValue and getValue translate
- * in either direction, and each falls back to its input when no mapping exists. Callers fill the
- * domain through addValue, addValues or setValues, then query it with contains and isBound. A
- * domain with exactly one value is bound, and getValue() then returns that single entry.
+ * in either direction, and each falls back to its input when no mapping exists. The mappings follow
+ * the values: setValues forgets those of values it drops, and getValue(String) prefers the entry
+ * that comes first in the domain. Callers fill the domain through addValue, addValues or setValues,
+ * then query it with contains and isBound. A domain with exactly one value is bound, and getValue()
+ * then returns that single entry.
  */
 package com.lannorel.configurator.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Represents the domain of a string variable.
@@ -29,7 +31,8 @@
 
     /**
      * Holds only values whose LIC value differs from the value itself; a value with no entry here
-     * is its own LIC value.
+     * is its own LIC value. setValues removes the entries of values that leave the domain, so that
+     * a dropped value is not translated any more.
      */
     private HashMap<String, String> licValues = new HashMap<String, String>();
 
@@ -95,14 +98,17 @@
     }
 
     /**
-     * Reverse lookup by linear scan of the map: "R" gives back "Red", and an unmapped input is
-     * returned as is; if several values share one LIC value, which key is returned depends on
-     * HashMap order.
+     * Reverse lookup by linear scan of the domain in its order: "R" gives back "Red", and an
+     * unmapped input is returned as is. If several values are mapped to one LIC value, the one that
+     * comes first in the domain is returned; a mapping whose value is not in the domain is ignored.
      */
     public String getValue(final String licValue) {
-        for (Map.Entry<String, String> entry : licValues.entrySet()) {
-            if (entry.getValue().equals(licValue)) {
-                return entry.getKey();
+        for (LOVString lovString : values) {
+            String value = lovString.getString();
+            String mapped = licValues.get(value);
+
+            if (mapped != null && mapped.equals(licValue)) {
+                return value;
             }
         }
         return licValue;
@@ -110,7 +116,9 @@
 
     /**
      * Copies the given list, so later edits to newValues do not affect this domain; null empties
-     * the domain instead.
+     * the domain instead. Values that stay in the domain keep their LIC values; those of dropped
+     * values are forgotten, and do not come back when such a value is set again later without
+     * its LIC value.
      */
     public void setValues(final List<LOVString> newValues) {
         if (newValues != null) {
@@ -118,6 +126,25 @@
         } else {
             values.clear();
         }
+
+        dropStaleLICValues();
+    }
+
+    /**
+     * Forgets the LIC value of every value that is not in the domain now, and leaves the mappings
+     * of the remaining values as they are, e.g. with "Red" dropped and "Blue" kept, "Red" becomes
+     * its own LIC value while "Blue" keeps the one it was added with.
+     */
+    private void dropStaleLICValues() {
+        if (licValues.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> remaining = new HashSet<String>();
+        for (LOVString lovString : values) {
+            remaining.add(lovString.getString());
+        }
+        licValues.keySet().retainAll(remaining);
     }
 
     /**
